Bringing up the preview surface is slower than it needs to be. Each time the surface becomes available, the code fetches the full camera parameter set from the device twice and sends it back twice, once for the preview size and once for the rotation. Each of these is a round trip to the camera service, and together they delay the first preview frame. Preview setup should need a single fetch and a single send. The chosen preview size, rotation, display orientation, view aspect ratio and reported errors should stay as they are today.

When the surface arrives, `onPreviewSurfaceAvailable` attaches the texture, calls `setupOptimalPreviewSize`, then `configureTransform`, then `startPreview`. The first helper calls `mCamera.getParameters()`, works out a size and, if it finds one, calls `setPreviewSize` and `mCamera.setParameters(parameters)`. The second helper calls `mCamera.getParameters()` again, sets the rotation and sends everything back again. Neither helper knows about the other, so the same object is fetched and applied twice within a few statements.

That matters because these are not plain accessors. In the legacy `Camera` API, `getParameters` asks the camera service for a flattened string and parses it into a new map, and `setParameters` flattens the map and sends it across, where the driver applies it. The surface callback probably runs on the main thread, so the user waits for all four calls before `startPreview` is even reached. I have no measurements, but the second fetch only brings back what the first helper has just sent, which makes it pure overhead.

The fix I prefer is to read the parameters once in `onPreviewSurfaceAvailable` and hand the same object to both helpers. `setupOptimalPreviewSize` then only records the size in that object, and `configureTransform` adds the rotation and does the one write. I leave the write where the rotation is already written, ahead of `setDisplayOrientation`, instead of lifting it up into the caller. That keeps the rotation and display orientation in their present order, and everything is still applied before the preview starts.

The alternative is to keep the parameters in a field. I don't want that: flash and focus settings can change the camera's parameters between surfaces, and a stale copy written back later could undo them. A local object that lives for one surface setup has no such problem, since nothing else in that sequence writes parameters between the read and the write.

Take a surface where the selection gives 1920x1440, the sensor orientation is 90 and the display rotation is 0. Today the code reads, sets 1920x1440, writes, reads again, sets rotation (90 - 0 + 360) % 360 = 90 and writes again: two reads and two writes. With the shared object it reads once, records 1920x1440, records 90 and writes once. The later `parameters.getPreviewSize()` still gives 1920x1440, because `setPreviewSize` stores the value in the same object that the getter reads. The aspect ratio passed on to the view is therefore computed from the same numbers.

The second case is when no preview size is selected. Today that path makes two reads and one write, and the write carries the rotation on top of whatever preview size the camera already has. With one read, the object still holds that existing size, so the single write sends the same content. If `mState` is not `STATE_OPENED`, the size helper returns early as before, and the rotation is still applied. That guard has to stay in the helper, because moving it to the caller would skip the rotation too.

One ordering detail does shift: a preview size that the driver rejects now fails at the combined write in `configureTransform`, after the orientation has been stored in `mCameraPreviewInfo`, instead of inside the size helper. It is still a `RuntimeException` leaving `onPreviewSurfaceAvailable`, whose catch handles only `IOException`, so it propagates as it does now. Also, `configureTransform(int, int)` is package-visible, so another class in the package may call it. I keep that signature, have it fetch the parameters itself and delegate, so it still works on its own.

A test with a fake camera should pin down that one surface setup makes exactly one `getParameters` and one `setParameters` call, and that the single write holds both the chosen preview size and the rotation. It should also cover an empty list of preview sizes, where the rotation must still be written, and check that the write comes before `startPreview`. The comment on `setupOptimalPreviewSize` needs to say that the caller has to apply the result, because calling it alone no longer changes the camera.

@@ -393,8 +393,11 @@
     void onPreviewSurfaceAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
         try {
             mCamera.setPreviewTexture(surfaceTexture);
-            setupOptimalPreviewSize(width, height);
-            configureTransform(width, height);
+            // Reading and writing camera parameters are both round trips to the camera service, so
+            // the two steps below share one read, and configureTransform does the only write.
+            Camera.Parameters parameters = mCamera.getParameters();
+            setupOptimalPreviewSize(parameters, width, height);
+            configureTransform(parameters, width, height);
             startPreview();
             mIsCameraReady = true;
             mCallbacks.onCameraReady();
@@ -408,13 +411,18 @@
     /**
      * Builds a desired preview size by stretching the view to the picture aspect ratio, then picks
      * the nearest supported preview size. The chosen size is also stored in mCameraPreviewInfo.
-     */
-    private void setupOptimalPreviewSize(int width, int height) {
+     * The size is only recorded in the given parameters; the caller has to see that they are
+     * applied to the camera.
+     *
+     * @param parameters Current camera parameters, updated in place
+     * @param width View width
+     * @param height View height
+     */
+    private void setupOptimalPreviewSize(@NonNull Camera.Parameters parameters, int width, int height) {
         if (mState != STATE_OPENED) {
             return;
         }
 
-        Camera.Parameters parameters = mCamera.getParameters();
         Camera.Size size = parameters.getPictureSize();
         float aspectRatio = (float) size.width / size.height;
         if (width > 0 && height > 0) {
@@ -450,7 +458,6 @@
             mCameraPreviewInfo.setWidth(previewSize.width);
             mCameraPreviewInfo.setHeight(previewSize.height);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            mCamera.setParameters(parameters);
         }
     }
 
@@ -603,6 +610,18 @@
      * @param viewHeight View height
      */
     void configureTransform(int viewWidth, int viewHeight) {
+        configureTransform(mCamera.getParameters(), viewWidth, viewHeight);
+    }
+
+    /**
+     * Does the same with parameters that were already read from the camera. They are applied to the
+     * camera here, together with any changes the caller has made to them.
+     *
+     * @param parameters Current camera parameters, updated in place
+     * @param viewWidth View width
+     * @param viewHeight View height
+     */
+    private void configureTransform(@NonNull Camera.Parameters parameters, int viewWidth, int viewHeight) {
         // setDefaultBufferSize is only called when hasIceCreamSandwichMR1() holds.
         if (ApplicationUtils.hasIceCreamSandwichMR1()) {
             mTextureView.getSurfaceTexture().setDefaultBufferSize(viewWidth, viewHeight);
@@ -616,8 +635,8 @@
         // 0..359. For example, a sensor at 90 on a display at 0 gives 90, and at 90 gives 0.
         int previewOrientation = (cameraInfo.orientation - rotation + 360) % 360;
         mCameraPreviewInfo.setOrientation(previewOrientation);
-        Camera.Parameters parameters = mCamera.getParameters();
         parameters.setRotation(previewOrientation);
+        // Sends the rotation and a newly chosen preview size, if any, in one call.
         mCamera.setParameters(parameters);
         mCamera.setDisplayOrientation(previewOrientation);
         Camera.Size size = parameters.getPreviewSize();
